When an estates compilation holds only one object, the user still lands on a list with a single entry and has to tap it to reach the estate. Opening such a compilation should lead straight to that estate's own screen, without the compilation's title and subtitle. Compilations with no objects or with several should keep opening as a list, exactly as they do today.

Today `forwardToEstatesByCompilationScreen` always builds `Screens.EstatesByCompilationScreen` from `objectsIds`, `title` and `subtitle`, whatever the length of the list. For a list with one id, that means a list screen that has only one estate to offer. The user came to look at that estate, so the list is an extra step on the way in, and probably an extra one on the way back. The method already holds all it needs to avoid this, because the only id in the list is also the id of the estate to open.

The destination already exists as well. `forwardToEstateScreen` takes an id and fills the other two `Screens.EstateScreen` arguments with `0L` and `true`. I call that method instead of building `Screens.EstateScreen` a second time, so those two fixed values stay in one place and an estate opened from a compilation looks like one opened directly. Asking every caller to check the size of its list would also work, but each caller would have to remember the rule. The navigator is where a request is turned into a screen, so the choice fits here, and it needs no state and no change to the signature.

I pick the case with `singleOrNull()`, which returns the element only when the list has exactly one. With `objectsIds = [42]`, the present code forwards the list screen with `[42]`; the new code calls `forwardToEstateScreen(42)`, which forwards `Screens.EstateScreen(42, 0L, true)`. With `[42, 57]` the result is `null`, and the list screen opens with both ids, the title and the subtitle, as before. An empty list also gives `null`, so it still opens the list screen and whatever that screen does with no objects. A list such as `[42, 42]` counts as two entries and stays a list too. I do not remove repeated ids, because that would be a separate decision about what a compilation contains.

The visible cost is that `title` and `subtitle` are dropped in the single case, since the estate screen is given only an id. I accept that because they describe the compilation and not the estate, and the KDoc says so. One assumption still has to be checked: the ids in `objectsIds` should be the same kind of id that `Screens.EstateScreen` expects. The names and the shared `Long` type suggest it, but do not prove it. The class comment says that each method only builds a screen from its arguments, so it needs a sentence about this choice, and the comment in `forwardToEstateScreen` should mention its second use.

A test should pass a mocked `FragmentRouter` and check which screen it receives for zero, one and two ids. The single case should pin the id together with `0L` and `true`, and the other two should pin the unchanged list, title and subtitle. Each call should forward exactly one screen, so that the estate is never opened on top of the list. The factory that creates `TicketNavigatorImpl` with two parameters is unaffected.

@@ -2,7 +2,9 @@
  * Maps each TicketNavigator request onto a router call. The selector, duplicate-change and
  * object-doubles screens open through the dialog router, and every other screen opens through the
  * fragment router. Each method only builds a screen object from its arguments and forwards it. The
- * class keeps no state besides the two routers, so the methods can be called in any order.
+ * estates compilation picks its screen by the number of ids: exactly one id opens that estate's own
+ * screen, and any other number opens the list. The class keeps no state besides the two routers, so
+ * the methods can be called in any order.
  */
 package com.mirarel.navigation
 
@@ -40,7 +42,8 @@
 
 	override fun forwardToEstateScreen(id: Long) {
 		// Only the id comes from the caller; the other two screen arguments are always 0L and
-		// true.
+		// true. A compilation of one estate is opened through this method too, so it gets the
+		// same values.
 		fragmentRouter.forward(Screens.EstateScreen(id, 0L, true))
 	}
 
@@ -56,12 +59,25 @@
 		fragmentRouter.forward(Screens.ProfileScreen)
 	}
 
+	/**
+	 * A compilation with exactly one id skips the list and opens that estate directly. The title
+	 * and subtitle describe the compilation, so they are not used in that case. An empty list and
+	 * a list of several ids open the compilation screen.
+	 */
 	override fun forwardToEstatesByCompilationScreen(
 		objectsIds: List<Long>,
 		title: String,
 		subtitle: String
 	) {
-		fragmentRouter.forward(Screens.EstatesByCompilationScreen(objectsIds, title, subtitle))
+		// singleOrNull() is null for an empty list as well as for more than one id.
+		val singleEstateId = objectsIds.singleOrNull()
+		if (singleEstateId != null) {
+			forwardToEstateScreen(singleEstateId)
+		} else {
+			fragmentRouter.forward(
+				Screens.EstatesByCompilationScreen(objectsIds, title, subtitle)
+			)
+		}
 	}
 
 	override fun forwardToSendedSelectionScreen(
